The start walk builds each screen and leaves it resumed forever. When one screen starts another, the first is never paused or stopped. A finished screen is never destroyed. A screen that finishes after being started without a request for result ends the walk, even though on a device the user would land back on the screen below it. Nothing is torn down at the end.

The walk should drive screens through their lifecycle the way a device does, return to the screen below when one finishes, and destroy whatever is left. Otherwise pause, stop and resume behaviour in the app never runs here.

Today `followScreens` builds each activity with `Robolectric.buildActivity(type, intent).create()`. If the activity did not finish in onCreate, it runs `start().postCreate(null).resume().visible()`. Then it settles, reports and looks for the next started activity. The controller is a local that goes out of scope at the end of the iteration, so no screen is ever paused, stopped or destroyed. When screen B is built on top of screen A, both are resumed at once. A device would have paused A before creating B and stopped A once B showed. Work the app does in onPause or onStop, such as saving state, stopping refreshes or unregistering listeners, never happens during the walk. Work it does in onResume when returning to a screen never happens either.

The second gap is in how finishing is handled. The `waiting` deque only holds activities that started the next one with `requestCode >= 0`. The while loop pops from it only when the current activity is finishing and `waiting` is non-empty. Suppose A calls plain startActivity (request code -1) for B, A stays alive, and B later finishes. Then `waiting` is empty, `next` is null, the loop ends and the walk stops. On a device, B finishing uncovers A, A is restarted and resumed, and it may start something else. The walk misses all of that.

There is also a quieter mismatch. The current code pushes the caller onto `waiting` even when that caller is itself finishing. A later finish can then deliver a result to an activity that a device would already have destroyed. A device drops such a result, because the destroyed activity is no longer below the finishing one.

Patching the deque does not fix all three. What is missing is a model of the back stack: the screens started and not yet destroyed, in order, each with its controller and its place in the lifecycle. I plan a small private nested class, `Screen`. It holds the `ActivityController`, the `Screen` that waits for its result (or null), and two flags, `started` and `resumed`. It has `pause`, `stop`, `restart` and `resume` methods that only move when the flags say the move is legal, and a `destroy` method that stops the screen first. The guards matter because a screen that finishes in onCreate is never started. The existing comment says so, and calling `controller.pause()` or `controller.stop()` on such a screen would drive it through callbacks it never reached.

Alternatives suggested by the code are weaker. I could keep the list of controllers beside `waiting`. But then two parallel stacks would have to agree, and the result routing would still be keyed on "who asked" rather than "who is below". I could also tear each screen down right after reporting it. But that would destroy screens a device keeps alive, and the caller that receives a result would already be gone.

With the stack in place, a new screen is handled in this order. The screen on top is paused. The new one is created, pushed and, if it did not finish in onCreate, started and resumed as before. Then the covered screen is stopped, and if it is finishing it is destroyed and removed from the stack. That matches a device: A.onPause, B.onCreate/onStart/onResume, A.onStop, then A.onDestroy if A called finish.

Take LaunchActivity, which probably finishes in onCreate after starting the next screen. Its flags stay false, so pause and stop do nothing, and it is destroyed once the next screen shows. Today it is created and then simply abandoned.

The return path replaces the `waiting` loop. It runs while no next screen was started, the screen shown is finishing, and the stack holds more than one screen. Each pass pops the finished screen and pauses it. The screen now on top is restarted, but only if it is not itself finishing; `controller.restart()` includes the start step. If the finished screen's caller is exactly that screen, the result is delivered through `receiveResult` with the same arguments as today, and the same "<- result" line is printed. The screen below is then resumed if it is still not finishing. Only after that is the finished screen stopped and destroyed. This follows a device's order for the screen below: onRestart, onStart, onActivityResult, onResume. Then the walk settles against the server, prints a "<- back to" line, and picks up whatever the uncovered screen starts next. If that screen finishes in its onActivityResult, the loop pops it in turn.

Here is the case the current code cannot follow. A resumes, calls startActivity for B with code -1, and B finishes with no next screen. Today `waiting` is empty, so `intent` ends up null and the walk ends with A still resumed and B never destroyed. With the new code, A is paused before B is created and stopped once B shows. When B finishes, A is restarted and resumed, B is destroyed, the output gains "   <- back to A", and the walk goes on from A's next started activity.

With code 5 instead of -1, A gets B's result code through `receiveResult` as before, now while restarted rather than while still resumed.

The walk then remembers who waits for the next screen's result. This is `caller`, set to `shown` when `next.requestCode >= 0` and to null otherwise, and it is passed into the next `Screen`. Because the check is `finished.caller == back`, a caller that finished and was removed from the stack does not get the result. This is the dropped-result behaviour a device shows.

At the end, when `intent` is null, the screen limit of 8 is reached, or an intent leaves the app, every screen still on the stack is popped and destroyed, top first, with a "(destroys Name)" line. That runs each screen's teardown code, and the screens do not leak into whatever runs after the walk in the same Robolectric environment.

Some things stay as they are. The screen numbering, the 8-screen bound, `report` and its PNG names, `userStep`, and the "outside the app" line are unchanged. Screens that are returned to are not reported again and do not use up a screen number; they get only the "<- back to" line, marked "(finished)" if they finish on return.

The class comment describes the walk as following each started activity. I will extend it to say how screens move through their lifecycle, so it does not describe the old behaviour.

A run should show the order of callbacks for a pair of screens started with and without a request for a result. It should show that a finished-in-onCreate screen never sees onPause or onStop. It should show that every screen built during the walk is destroyed exactly once by the end.

@@ -44,6 +44,9 @@
  * LaunchActivity as a tap on the launcher icon does and follows each activity that is started, printing
  * each screen's name and visible texts and saving a PNG of it as target/start-N-Name.png. Where a screen
  * waits for the user, the start takes the step a new user takes ({@link #userStep}).
+ * Each screen goes through its lifecycle as on a device: it is paused and stopped when another covers it,
+ * a screen that finishes uncovers the one below it (with its result if that one waits for it), and the
+ * screens left at the end are destroyed.
  * Not a test (the name matches none of surefire's patterns); run it with
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -83,16 +86,35 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), launch.getName());
-        // the screens that started the one shown for a result, which they get when it finishes
-        Deque<Activity> waiting = new ArrayDeque<>();
+        // the screens started and not yet destroyed, the one shown on top, as on a device's back stack
+        Deque<Screen> stack = new ArrayDeque<>();
+        // the screen that started the next one for a result, which it gets when that one finishes
+        Screen caller = null;
         for (int screen = 1; intent != null && screen <= 8; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            Activity activity = controller.get();
+            // as on a device, the screen shown is paused before the next one is created
+            Screen previous = stack.peek();
+            if (previous != null) {
+                previous.pause();
+            }
+            Screen shown = new Screen(Robolectric.buildActivity(type, intent), caller);
+            stack.push(shown);
+            shown.controller.create();
+            Activity activity = shown.activity();
             // as on a device, a screen that finishes in onCreate is never started
             if (!activity.isFinishing()) {
-                controller.start().postCreate(null).resume().visible();
+                shown.controller.start().postCreate(null).resume().visible();
+                shown.started = true;
+                shown.resumed = true;
+            }
+            // and the screen it covers is stopped once it shows, and destroyed if it has finished
+            if (previous != null) {
+                previous.stop();
+                if (previous.activity().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
             }
             settle(server);
             report(screen, activity);
@@ -101,22 +123,97 @@
                 settle(server);
                 next = shadowOf(activity).getNextStartedActivityForResult();
             }
-            while (next == null && activity.isFinishing() && !waiting.isEmpty()) {
-                Activity caller = waiting.pop();
-                System.out.println("   <- result " + shadowOf(activity).getResultCode() + " to " + caller.getClass().getSimpleName());
-                shadowOf(caller).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            // a screen that finishes without starting another uncovers the one below it, as Back does
+            while (next == null && shown.activity().isFinishing() && stack.size() > 1) {
+                Screen finished = stack.pop();
+                Screen back = stack.peek();
+                Activity done = finished.activity();
+                finished.pause();
+                if (!back.activity().isFinishing()) {
+                    back.restart();
+                }
+                if (finished.caller == back) {
+                    System.out.println("   <- result " + shadowOf(done).getResultCode() + " to " + back.name());
+                    shadowOf(back.activity()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+                }
+                if (!back.activity().isFinishing()) {
+                    back.resume();
+                }
+                finished.destroy();
                 settle(server);
-                activity = caller;
-                next = shadowOf(caller).getNextStartedActivityForResult();
-            }
-            if (next != null && next.requestCode >= 0) {
-                waiting.push(activity);
-            }
+                System.out.println("   <- back to " + back.name() + (back.activity().isFinishing() ? " (finished)" : ""));
+                shown = back;
+                next = shadowOf(back.activity()).getNextStartedActivityForResult();
+            }
+            // the screen that starts the next for a result gets it if it is still below when the next finishes
+            caller = next != null && next.requestCode >= 0 ? shown : null;
             intent = next == null ? null : next.intent;
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("   -> " + intent + " (outside the app)");
                 intent = null;
             }
+        }
+        // as when the app is left, every screen still on the back stack is destroyed, the top one first
+        while (!stack.isEmpty()) {
+            Screen left = stack.pop();
+            System.out.println("   (destroys " + left.name() + ")");
+            left.destroy();
+        }
+    }
+
+    /** A screen on the back stack: its controller, how far it is in its lifecycle, and the screen waiting for its result. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        boolean started;
+        boolean resumed;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller) {
+            this.controller = controller;
+            this.caller = caller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        String name() {
+            return activity().getClass().getSimpleName();
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        /** Brings a stopped screen back to started, as when the screen over it finishes. */
+        void restart() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+        }
+
+        void resume() {
+            if (started && !resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
         }
     }
 
